After a push there is no way to learn when it is finished. Each failed item raises a 400 event, but a successful push ends silently, so an app cannot refresh its screen or hide a spinner at the right moment. Also, when a push reply carries a USN that is out of sequence with the stored one, the engine silently ignores it, even though that means other changes happened remotely. I want a single event once every item of a push has been answered or skipped. I also want an opt-in setting, `setPullOnUsnGap`, that catches up with a pull in that case.

Today `pushPending` copies the adapter's pending list and submits one task to the sync thread. That task walks the items and sends each one as an insert, a delete or an update, unless an insert or update has no record. Each send gets its own `ResultCallback`. On success the callback calls `adapter.removeKey` and offers the reply's USN to `adapter.commitUsn`. On error it dispatches a bare `SyncEvent(400)`. Nothing counts the replies, so nothing knows when the last one has come back. A pull is different: it ends with a 601 event when the last page arrives. A push has no matching signal.

The second gap shows in the code itself. All three success callbacks contain `if (!adapter.commitUsn(result.getUsn())) { }` with an empty body. The comment there says commitUsn accepts only the next USN in sequence. A rejection therefore means the server's change counter moved past the local one, because some other change landed in between. The engine notices this and then does nothing. The local USN stays behind, and the changes made in between are only fetched at some later pull that the app happens to start.

I see two obvious ways to address completion. One is to make the caller count: hand back a future or take a callback argument in `pushPending`. That breaks nothing, but it changes the method's shape, and several callers use it fire-and-forget, both from activities and from the sync manager. The engine already reports everything through coded `SyncEvent`s to its listeners, and 601 already means "pull finished". A 602 for "push settled" fits that model. Listeners already registered through `addListener` or `setSyncListener` will receive it without any other change. Listeners that do not know the code will presumably ignore it, as they must already do for codes they do not handle.

For counting, I plan an `AtomicInteger` created per push, before the task is submitted. It starts at the number of items plus one. Every item settles exactly once. A sent item settles in its callback, on success or on error. An item that is skipped because it has no record settles right where it is skipped. The extra one belongs to the loop itself and is released after the loop ends. Without that sentinel, a remote that calls back synchronously could bring the count to zero after the first item, before the loop has even seen the second. An empty pending list would also never fire at all. With the sentinel, an empty list produces 602 as soon as the task runs. A single non-blocking `AtomicBoolean` per push records whether any `commitUsn` returned false. Both objects are locals captured by the lambda and the anonymous callbacks, so two overlapping pushes keep separate counts.

Here is an example. The pending list holds an insert with a record and an update whose record is null, so the count starts at 3. The update is skipped and settles, which leaves 2. The loop ends, which leaves 1. When the insert's reply arrives the count reaches 0, and listeners get 602. Today that same push produces no event at all on success. Suppose that reply's USN is rejected by `commitUsn`. Today that is dropped. With the new setting on, a pull starts from the stored USN as the push settles, and it fetches whatever landed in between.

The settling step goes into callbacks that can throw, because `removeKey`, `commitUsn` and listener dispatch all run foreign code. So each success and error body becomes a try/finally, with the settle call in the finally. A throwing listener on the 400 event, or an adapter that throws in `removeKey`, must not leave the push counted as open forever. The exception still propagates to the remote's callback thread as it does now, so the error behaviour seen by the remote does not change.

The helper decrements and returns unless the count is exactly 0. If a misbehaving remote calls a callback twice, the count goes to −1 or lower and does not fire a second time. It can still fire early, because a double reply uses up another item's share. That is a remote contract violation, and I do not plan to guard against it further.

The catch-up pull is opt-in through a public setter, `setPullOnUsnGap(boolean)`, backed by a volatile field that defaults to false. Turning it on by default would make every existing `pushPending`, `sync` and `resyncAll` call fire extra network requests that nobody asked for. The field is volatile because the setter probably runs on the UI thread, while the read happens on whatever thread delivers the last reply.

When the gap is seen, I call `pullNow()` rather than the private `pull(true)`. `pullNow` honours the syncing guard. If a pull is already running, as it usually is right after `sync()` submits one ahead of the push, the new request is simply dropped. The running pull reads the adapter's USN for each page when that page's task runs, so it keeps going from wherever the store is. I also start the pull before dispatching 602. That way a listener that throws on the new event cannot suppress the pull.

Some cases stay as they are, and I will state them in the comments. If `syncExecutor.submit` rejects the push task, the existing catch only prints the stack trace, and no 602 follows, because no item was ever considered. If a remote `insertRecord`, `deleteRecord` or `updateRecord` throws synchronously inside the loop, the task aborts just as it does now. The remaining items are never sent and the count never reaches zero. I am not adding per-item catching here, because that would change how a push fails, not only how it reports.

A few comments need to change so they stay true. The success comment on the insert branch should say that a rejected USN is remembered until the push settles. The comment in `sync()` should mention that with the setting on, an out-of-sequence reply leads to one more pull after the push settles. The field gets a short doc comment, like `syncing` has, that explains the default. The setter is placed with the other listener and configuration methods.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. Both are standard library and sit next to the existing `java.util.concurrent` imports.

A test against the existing fake server and adapter should pin down several things. A push of two items with synchronous callbacks yields exactly one 602, after both 400-or-success outcomes. An empty pending list yields a single 602. An item with `updated` set but a null record still lets 602 fire. With the setting off, a rejected `commitUsn` produces no extra `pullChanges` call. With the setting on, it produces exactly one, and it produces none when a pull is already in progress.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class make sure data will be sync from remote source to local storage
@@ -50,6 +52,12 @@
      * callbacks may clear it from another thread.
      */
     private volatile boolean syncing = false;
+    /**
+     * When true, a push whose replies carry a USN that commitUsn rejects starts a pull once every
+     * item of that push has settled, so changes made remotely in between are fetched. Off by
+     * default; volatile because the last reply may arrive on another thread.
+     */
+    private volatile boolean pullOnUsnGap = false;
 
     public SyncEngine(RemoteSource<Target> remote, SyncAdapter<Target> adapter) {
         this(remote, adapter, "default");
@@ -203,6 +211,14 @@
     }
 
     /**
+     * Choose whether a push with an out-of-sequence reply USN is followed by a pull once the push
+     * has settled. Off by default.
+     */
+    public void setPullOnUsnGap(boolean enabled) {
+        pullOnUsnGap = enabled;
+    }
+
+    /**
      * check usn = 0 => synced = true
      */
     public boolean isSynced() {
@@ -233,7 +249,8 @@
      */
     public void sync() {
         // The pull task is submitted first, so on the single sync thread it starts before the push
-        // task; their remote replies may still finish in either order.
+        // task; their remote replies may still finish in either order. With setPullOnUsnGap(true),
+        // a push reply whose USN is out of sequence leads to one more pull after the push settles.
         pullNow();
         pushPending();
     }
@@ -245,6 +262,10 @@
         // Copies the adapter's pending list on the caller's thread, so later changes to that list
         // do not alter this push.
         ArrayList<SyncItem<Target>> itemList = new ArrayList<>(adapter.getPending());
+        // One count per item plus one for the loop itself, so the push settles only after the
+        // loop has finished, even when callbacks run synchronously or the list is empty.
+        AtomicInteger remaining = new AtomicInteger(itemList.size() + 1);
+        AtomicBoolean usnGap = new AtomicBoolean(false);
         try {
             syncExecutor.submit(() -> {
                 for (SyncItem<Target> item : itemList) {
@@ -258,9 +279,15 @@
                                 public void onSuccess(InsertResult result) {
                                     // On success the item's remote key is marked synced and the
                                     // reply's USN is offered to commitUsn, which accepts only the
-                                    // next USN in sequence.
-                                    adapter.removeKey(item.remoteKey);
-                                    if (!adapter.commitUsn(result.getUsn())) {
+                                    // next USN in sequence. A rejected USN is remembered until
+                                    // the push settles.
+                                    try {
+                                        adapter.removeKey(item.remoteKey);
+                                        if (!adapter.commitUsn(result.getUsn())) {
+                                            usnGap.set(true);
+                                        }
+                                    } finally {
+                                        settlePush(remaining, usnGap);
                                     }
                                 }
 
@@ -268,23 +295,38 @@
                                 public void onError(Throwable error) {
                                     // A failed push leaves the item's local state unchanged and
                                     // only notifies listeners.
-                                    dispatch(new SyncEvent(400));
+                                    try {
+                                        dispatch(new SyncEvent(400));
+                                    } finally {
+                                        settlePush(remaining, usnGap);
+                                    }
                                 }
                             });
+                        } else {
+                            settlePush(remaining, usnGap);
                         }
                     } else {
                         if (item.deleted) {
                             remote.deleteRecord(item.remoteKey, new ResultCallback<AckResult, Throwable>() {
                                 @Override
                                 public void onSuccess(AckResult result) {
-                                    adapter.removeKey(item.remoteKey);
-                                    if (!adapter.commitUsn(result.getUsn())) {
+                                    try {
+                                        adapter.removeKey(item.remoteKey);
+                                        if (!adapter.commitUsn(result.getUsn())) {
+                                            usnGap.set(true);
+                                        }
+                                    } finally {
+                                        settlePush(remaining, usnGap);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    dispatch(new SyncEvent(400));
+                                    try {
+                                        dispatch(new SyncEvent(400));
+                                    } finally {
+                                        settlePush(remaining, usnGap);
+                                    }
                                 }
                             });
                         } else {
@@ -292,20 +334,34 @@
                                 remote.updateRecord(item.remoteKey, item.record, new ResultCallback<UpdateResult, Throwable>() {
                                     @Override
                                     public void onSuccess(UpdateResult result) {
-                                        adapter.removeKey(item.remoteKey);
-                                        if (!adapter.commitUsn(result.getUsn())) {
+                                        try {
+                                            adapter.removeKey(item.remoteKey);
+                                            if (!adapter.commitUsn(result.getUsn())) {
+                                                usnGap.set(true);
+                                            }
+                                        } finally {
+                                            settlePush(remaining, usnGap);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        dispatch(new SyncEvent(400));
+                                        try {
+                                            dispatch(new SyncEvent(400));
+                                        } finally {
+                                            settlePush(remaining, usnGap);
+                                        }
                                     }
                                 });
+                            } else {
+                                settlePush(remaining, usnGap);
                             }
                         }
                     }
                 }
+                // Releases the loop's own count; a remote call that throws aborts the loop before
+                // this point, so such a push never reports 602.
+                settlePush(remaining, usnGap);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +369,23 @@
     }
 
     /**
+     * Counts down one settled item of a push. When the last one settles, a pull starts if
+     * pullOnUsnGap is set and some reply's USN was rejected by commitUsn, and listeners then get
+     * a 602 event. Counts below zero, from a remote replying twice, fire nothing.
+     */
+    private void settlePush(AtomicInteger remaining, AtomicBoolean usnGap) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        // Pulling before dispatch keeps a throwing listener from suppressing the catch-up pull;
+        // pullNow does nothing while another pull is running.
+        if (pullOnUsnGap && usnGap.get()) {
+            pullNow();
+        }
+        dispatch(new SyncEvent(602));
+    }
+
+    /**
      * pull data immediately
      */
     public void pullNow() {
